The repeating configuration fetch runs every `config_fetch_interval` seconds, whether or not the app is in use. An app that sits in the background keeps calling the sync service for configurations that nothing will show until the user returns. Only the very first fetch currently waits for the app to come to the foreground.

Integrators should be able to switch on a `config_fetch_foreground_only` setting. With it on, a scheduled fetch that falls while the app is backgrounded is skipped, and it is made up as soon as the app returns to the foreground. Without the setting, behaviour stays exactly as it is today.

Today the plugin has two fetch paths. In `start`, it asks `controller.isForeground()`. If the app is backgrounded, it registers for "system_events" and fetches on the first FOREGROUND event; otherwise it fetches straight away. Separately, when `config_fetch_interval` is not -1, `initialize` builds `fetchTask`. That runnable logs "Fetching...", calls `fetchFromServer()` unconditionally, and re-dispatches itself every `fetchInterval * 1000` ms while `started` is true. So the foreground awareness applies only to the first fetch. Every periodic run hits the server whatever state the app is in.

The need is an opt-in switch. It sits next to the other fetch setting and is read from the same `configObj` with `optBoolean`, matching how `cfs_enabled` is read. Its default is false, so existing configurations see no change. I call the key `config_fetch_foreground_only` so it sits beside `config_fetch_interval`. Integrators have to type this name, so it appears in the task.

I considered skipping the background runs without making them up later. That would leave a user who returns after a long absence looking at a configuration up to one interval stale. The plugin already has a mechanism for a deferred fetch: register for system events and let `onEvent` fetch and deregister on FOREGROUND. Reusing it gives the "make it up on return" behaviour with no new machinery. A skipped tick registers the listener, the next FOREGROUND fetches once, and the plugin deregisters again.

I also considered cancelling or pausing the repeating task while backgrounded, but the file has no way to cancel a dispatched runnable. `stop` itself notes that a queued run is not cancelled. The `fetchPending` bookkeeping exists precisely because of that. Leaving the timer running and making each tick decide for itself keeps `fetchPending` and the reschedule logic untouched. The tick still re-dispatches whenever `started` is true, exactly as now.

The decision goes into a helper that the runnable calls instead of `fetchFromServer()`. It receives the final `controller` the runnable already captures. The foreground check belongs in a small method that wraps `controller.isForeground()` in a try/catch. `start` already treats any exception from that call as "fetch now", so the helper treats an exception as foreground. That way a broken check never silently stops fetches.

One risk is registering the same listener twice. `start` registers when backgrounded, and a background tick would register again if the user never foregrounded in between. Two background ticks in a row would do the same. I do not know whether `registerToEvent` deduplicates, so I track registration myself with a second flag that means "registered and waiting for FOREGROUND". `start` sets it right after its `registerToEvent` call. I place the assignment after the call so that if the call throws, the flag stays false and the existing catch still fetches. The helper registers only when the flag is false and then sets it. `onEvent` clears it after deregistering, and `stop` clears it after its deregistration.

The helper also must not register after `stop`. A run that was already queued still fires once after `stop`. Today it fetches regardless, and without the option that is unchanged. With the option on and the app backgrounded, that stray run skips the fetch and, because `started` is false, does not register. Otherwise a stopped plugin would fetch on the next FOREGROUND, which `stop` tries to prevent by deregistering.

Take an example with `config_fetch_interval` 300 and the option true. The app is foregrounded at start and goes to the background two minutes later. Under the present lines, the tick at 300000 ms logs "Fetching..." and fetches while the app is hidden, as does every later tick. Under the new lines, that tick logs "Fetching...", then logs that it is deferring. It registers for system events, sets the waiting flag and re-dispatches itself for another 300000 ms. If the app is still backgrounded at the next tick, it skips again without a second registration. When FOREGROUND arrives, `onEvent` fetches once, deregisters and clears the flag.

Take the same interval with the option absent. `optBoolean` returns false, the helper goes straight to `fetchFromServer()`, and every tick fetches exactly as it does today. The only differences on that path are that `start` and `stop` now also maintain the waiting flag. `onEvent` clears it too. None of this changes which events are handled or when fetches happen. When `config_fetch_interval` is -1, no task is built, so the option has nothing to act on. The start-time deferral already behaves this way with or without it.

Some comments have to follow the code. The header describes when fetches happen and should mention the new setting. The `onEvent` comment says only the first FOREGROUND event fetches. After this change, that holds per registration, since a skipped tick can register again, and the comment should say so. The two new fields get doc comments in the style of `fetchPending`.

A test should pin down several cases. With the option on and `isForeground()` returning false, a tick calls `registerToEvent` once and does not reach `getConfigFromServer`. A second background tick adds no further registration. A following FOREGROUND event fetches exactly once and deregisters. With the option off, every tick fetches regardless of foreground state. After `stop`, a queued tick with the option on and the app backgrounded neither fetches nor registers. If `isForeground()` throws, the tick fetches.

Threading is no different from today. The runnable already runs on the SDK's background thread and reads `started` there. The new flag is handled the same way. No import is needed, because `Logger`, `SDKController` and the event registration calls are all already used in the file with the same signatures.

@@ -5,7 +5,9 @@
  * to both ContextEvaluator and ClientFunctionRunner. A fetch happens at start when the app is in
  * the foreground, otherwise on the first FOREGROUND system event, and repeats every
  * config_fetch_interval seconds while started. The started and fetchPending flags keep the
- * repeating task from being queued twice across stop and start.
+ * repeating task from being queued twice across stop and start. When config_fetch_foreground_only
+ * is true, a repeating fetch that falls while the app is in the background is skipped and made up
+ * on the next FOREGROUND system event.
  */
 package com.ixtelin.androidsdk.plugins.cf;
 
@@ -38,6 +40,16 @@
      * which lets start queue it again.
      */
     private boolean fetchPending;
+    /**
+     * When true, repeating fetches are skipped while the app is in the background and made up on
+     * the next FOREGROUND system event. Read from config_fetch_foreground_only, default false.
+     */
+    private boolean foregroundOnly;
+    /**
+     * True while the plugin is registered for system events and waiting for FOREGROUND, so a
+     * skipped repeating fetch does not register the listener a second time.
+     */
+    private boolean awaitingForeground;
 
     private static final String TAG = "IxtelinCFPlugin";
 
@@ -107,6 +119,8 @@
         // The value is in seconds and -1 means no repeating fetch; 300 gives a delay of 300 * 1000
         // = 300000 ms.
         fetchInterval = configObj.optLong("config_fetch_interval", -1);
+        // Only an explicit true limits repeating fetches to the foreground.
+        foregroundOnly = configObj.optBoolean("config_fetch_foreground_only", false);
         // start runs before fetchTask exists, so its scheduling check sees a null task and the
         // first run is queued by the code below instead.
         start(context);
@@ -116,7 +130,7 @@
                 @Override
                 public void run() {
                     Logger.e(TAG, "Fetching...");
-                    fetchFromServer();
+                    fetchOnSchedule(controller);
                     // After each fetch the task queues itself again only while started; once
                     // stopped it sets fetchPending to false so a later start can requeue it.
                     fetchPending = started;
@@ -142,6 +156,7 @@
             // Any exception from the foreground check falls back to an immediate fetch.
             if(!controller.isForeground()){
                 controller.registerToEvent("system_events", this);
+                awaitingForeground = true;
             } else fetchFromServer();
         } catch (Exception e) {
             fetchFromServer();
@@ -162,6 +177,7 @@
     public boolean stop() {
         ClientFunctionRunner.getInstance().unregister();
         SDKController.getInstance().deregisterFromEvent("system_events", this);
+        awaitingForeground = false;
         started = false;
         // A run already queued is not cancelled here; it fetches once more and then does not
         // reschedule because started is false.
@@ -171,10 +187,38 @@
 
     @Override
     public void onEvent(BaseIxtelinEvent event) {
-        // Only the first FOREGROUND event fetches, since the plugin deregisters right after.
+        // Only the first FOREGROUND event after each registration fetches, since the plugin
+        // deregisters right after; a later skipped repeating fetch registers it again.
         if (event.getEventType().equals("system_events") && event.getEventName().equals("FOREGROUND")) {
             fetchFromServer();
             SDKController.getInstance().deregisterFromEvent("system_events", this);
+            awaitingForeground = false;
+        }
+    }
+
+    /**
+     * Runs one repeating fetch. With foregroundOnly set and the app in the background, the fetch
+     * is skipped and, while started, the plugin waits for the next FOREGROUND system event to
+     * make it up.
+     */
+    private void fetchOnSchedule(SDKController controller) {
+        if (foregroundOnly && !isAppInForeground(controller)) {
+            Logger.debug(TAG, "App in background, deferring fetch until FOREGROUND");
+            if (started && !awaitingForeground) {
+                controller.registerToEvent("system_events", this);
+                awaitingForeground = true;
+            }
+            return;
+        }
+        fetchFromServer();
+    }
+
+    private boolean isAppInForeground(SDKController controller) {
+        try {
+            return controller.isForeground();
+        } catch (Exception e) {
+            // Same fallback as start: an unknown state counts as foreground so the fetch runs.
+            return true;
         }
     }
 
